Each time the mute state comes back from the server, this screen does avoidable work for every banned member: it turns an already parsed entry back into text, parses it again, and recopies the growing id string. It also looks up the mute icon again and reloads its image even when the state has not changed. Opening the member picker builds its id string in the same wasteful way. Please make these paths cheap for large groups. The id strings, the toggle's behaviour, the messages and the requests sent must all stay exactly as they are.

The handler that reads "forbidden_all" is the part of this screen most worth making cheaper. It reacts to a server answer about the mute state, so it probably runs whenever the screen returns to the front and whenever somebody's mute changes. It touches views directly, so it has to run on the main thread, where wasted work shows up as a stutter. Its cost grows with the number of entries in "banned_info", and in a large group that list can be long.

The main waste is in how each entry is read. jsonObject is already the result of JSON.parseObject, so a JSON object inside "banned_info" is already a JSONObject in memory. The loop nevertheless calls it.toString(), which serialises that object, and then JSON.parseObject, which parses the text straight back, only to read one "uid" field. With two entries whose uids are "4" and "9", that is two serialisations and two extra parses on top of the parse of the whole response.

The second waste is the string itself. disableUser += ... copies everything collected so far on every pass. With uids 4 and 9 it goes from "" to "4," and then to "4,9,", which is harmless. With 200 four-digit ids the result is 1,000 characters, but the intermediate results add up to 100,500 characters, and the cost grows with the square of the count. onAddClick has the same pattern with uidStr over users, so I want to treat both alike.

A StringBuilder solves both joins without changing the output. For the uids 4 and 9 it still yields "4,9,", and for members 3 and 7 onAddClick still hands "3,7," to getSelectUserIntent. The trailing comma has to stay, because other code probably matches ids by their surrounding commas. joinToString with a separator would drop that last comma, and although a postfix could restore it on each item, a plain append loop keeps the format obvious.

For the entries, I use the object directly when it is a JSONObject and keep the text route for anything else. I could call getJSONObject by index instead, but its handling of an entry that is a string containing JSON may depend on the library version, whereas the present code accepts such an entry. The as? cast with a fallback costs almost nothing and accepts exactly what is accepted today. A missing "uid" also keeps its present result: concatenating a null string gives "null", and so does appending one.

The "banned_info" loop stands twice, once in each branch of the "forbidden_all" check. Since both copies need the same repair, I move the loop into one private function, joinBannedUids, and call it at the same point in each branch. The position matters. If "banned_info" is missing, the loop throws and the surrounding catch takes over, but by then the toggle has been set, and in the muted branch the adapter has also been given "". Computing the joined string before the branch would change what the screen shows for such a response, so I leave the order alone.

The icon is the other repeated cost. Every access goes through findViewById, which searches the view tree. The handler does this twice per response. A click does it three times when the tag is still null, because the first half of the condition is already true, and four times when the tag is false or true. The view stays the same object for the life of the screen, so one lookup is enough. A lazy property fits, because an eager field initialiser would run before the layout is set, while the lazy one waits for the first use.

Setting the image is also not free, since setImageResource with a mipmap goes through drawable loading. Today the handler does it for every response, even when the mute state is what it was a moment ago, which is the usual case for a refresh. setDisableToggle already sets the image and the tag together, so I send the handler and the click listener through it and let it return early when the tag already equals the wanted state.

That early return is safe only if the image and the tag can never disagree, which is why every write has to go through setDisableToggle. After the change no other code in this class sets either of them. The first call is covered too: a tag that was never set is null, and null equals neither true nor false, so the image is drawn even when the first answer is "0". From then on, a second "0" leaves the icon alone, where today it loads toggle_unselect_icon again.

Clicks behave as before. With the tag null or false, a click still sets the icon to on and then calls disableAll. With the tag true, it still sets the icon to off and then calls enableAll. The state always differs from the current one at that moment, so the early return never swallows a tap. If a request fails and the toggle has to go back, the tag again differs from the wanted state, so the image is redrawn.

I leave the number of requests and the calls to setDiableUser alone. Skipping the adapter call when the id string is unchanged looks tempting, but the adapter is also given "" at times, so its contents and the group's groupDisableUser can legitimately differ, and a shortcut based on one could leave the other stale. Callers need no change either: the chat screens open this one with an ordinary explicit intent, and every new member of the class is private.

A test should pin down the joined string: "4,9," for two entries, "" for an empty array, and the same result when an entry is a string holding a JSON object. It should check that a response without "banned_info" still moves the toggle. For the icon, it should check that the first "0" draws the off image, that a repeated "0" loads nothing, and that a tap followed by a failed request ends with the image and the tag both back where they started.

@@ -23,6 +23,7 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.td.ispirit2019.R
 import com.td.ispirit2019.base.BaseWaterMarkActivity
 import com.td.ispirit2019.chat.event.MessageEvent
@@ -85,16 +86,24 @@
     private var isCreator = false
 
     /**
+     * The mute toggle's icon. It is looked up once, on first use, which has to come after
+     * setContentView; every mute refresh and every click needs it.
+     */
+    private val disableIcon: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.disc_disable_icon)
+    }
+
+    /**
      * Every entry in users, including the empty model appended for discussion sessions, adds its
      * userId and a trailing comma, e.g. members 3 and 7 give "3,7,". The string goes to the picker
      * and the result returns with ADDPERSON.
      */
     override fun onAddClick() {
-        var uidStr = ""
+        val uidStr = StringBuilder()
         for (model in users) {
-            uidStr += model.userId.toString() + ","
-        }
-        val intent = SelectUserActivity.getSelectUserIntent(this, uidStr, "", true)
+            uidStr.append(model.userId.toString()).append(",")
+        }
+        val intent = SelectUserActivity.getSelectUserIntent(this, uidStr.toString(), "", true)
         startActivityForResult(intent, ADDPERSON)
     }
 
@@ -199,14 +208,12 @@
                 // and enableAll restore the previous state if the server call fails.
                 findViewById<AppCompatImageView>(R.id.disc_disable_icon).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (findViewById<AppCompatImageView>(R.id.disc_disable_icon).getTag() == null || findViewById<AppCompatImageView>(R.id.disc_disable_icon).getTag() == false) {
-                            findViewById<AppCompatImageView>(R.id.disc_disable_icon).setImageResource(R.mipmap.toggle_select_icon)
-                            findViewById<AppCompatImageView>(R.id.disc_disable_icon).setTag(true)
+                        if (disableIcon.tag == null || disableIcon.tag == false) {
+                            setDisableToggle(true)
 
                             disableAll()
                         } else {
-                            findViewById<AppCompatImageView>(R.id.disc_disable_icon).setImageResource(R.mipmap.toggle_unselect_icon)
-                            findViewById<AppCompatImageView>(R.id.disc_disable_icon).setTag(false)
+                            setDisableToggle(false)
                             enableAll()
                         }
                     }
@@ -398,14 +405,9 @@
                             // the banned uids are joined with trailing commas, e.g. uids "4" and
                             // "9" give "4,9,", which both the adapter and onPersonClick use.
                             if (jsonObject.getString("forbidden_all") == "0") {   //全员禁言关闭状态
-                                findViewById<AppCompatImageView>(R.id.disc_disable_icon).setImageResource(R.mipmap.toggle_unselect_icon)
-                                findViewById<AppCompatImageView>(R.id.disc_disable_icon).tag = false
-
-                                var disableUser = ""
-                                jsonObject.getJSONArray("banned_info").forEach {
-                                    val banJsonObj = JSON.parseObject(it.toString())
-                                    disableUser += banJsonObj.getString("uid") + ","
-                                }
+                                setDisableToggle(false)
+
+                                val disableUser = joinBannedUids(jsonObject)
 
                                 mAdapter?.setDiableUser(disableUser)
                                 group?.groupDisableUser = disableUser
@@ -414,16 +416,11 @@
                                 // With the whole session muted the adapter gets an empty list, so
                                 // no one is marked individually, but the banned uids are still
                                 // stored on the group for onPersonClick.
-                                findViewById<AppCompatImageView>(R.id.disc_disable_icon).setImageResource(R.mipmap.toggle_select_icon)
-                                findViewById<AppCompatImageView>(R.id.disc_disable_icon).setTag(true)
+                                setDisableToggle(true)
 
                                 mAdapter?.setDiableUser("")
 
-                                var disableUser = ""
-                                jsonObject.getJSONArray("banned_info").forEach {
-                                    val banJsonObj = JSON.parseObject(it.toString())
-                                    disableUser += banJsonObj.getString("uid") + ","
-                                }
+                                val disableUser = joinBannedUids(jsonObject)
                                 group?.groupDisableUser = disableUser
                             }
                         } catch (e: Exception) {
@@ -559,12 +556,33 @@
 
     /**
      * Keeps the icon image and the tag in step, because the click listener reads the tag to decide
-     * which request to send next.
+     * which request to send next. Every change of the icon has to go through here: a tag that
+     * already equals the wanted state then means the right image is showing, and it is not loaded
+     * again.
      */
     private fun setDisableToggle(on: Boolean) {
-        val icon = findViewById<AppCompatImageView>(R.id.disc_disable_icon)
-        icon.setImageResource(if (on) R.mipmap.toggle_select_icon else R.mipmap.toggle_unselect_icon)
-        icon.tag = on
+        // A tag that was never set is null and equals neither state, so the first call always
+        // sets the image.
+        if (disableIcon.tag == on) {
+            return
+        }
+        disableIcon.setImageResource(if (on) R.mipmap.toggle_select_icon else R.mipmap.toggle_unselect_icon)
+        disableIcon.tag = on
+    }
+
+    /**
+     * Joins the uids in the response's "banned_info" array, each followed by a comma, e.g. uids
+     * "4" and "9" give "4,9,". Throws if the array is missing, which the caller catches.
+     */
+    private fun joinBannedUids(jsonObject: JSONObject): String {
+        val uids = StringBuilder()
+        for (item in jsonObject.getJSONArray("banned_info")) {
+            // Objects in the array are already parsed; only entries of another kind, such as a
+            // string holding JSON, still have to be parsed from text.
+            val banJsonObj = item as? JSONObject ?: JSON.parseObject(item.toString())
+            uids.append(banJsonObj.getString("uid")).append(",")
+        }
+        return uids.toString()
     }
 
     /**
